Once a code has been requested for mail verification or for device recovery, the user has no way to back out. A mistyped address or a change of mind leaves the flow pending. Let the user abandon either flow on its own, with a short confirmation and without leaving an old failure on screen. Calling it when nothing is pending must change nothing.

Both mail flows have a start step and a completion step, and between the two a challenge token sits in the UI state. `verifyEmail` reads that token when its block runs, and `completeEmailRecovery` does the same with a separate token. Neither function offers a way to say "forget it". A screen that decides from the token whether to ask for a code, which is probably how it is used, keeps asking until a code is accepted. The cause is simply that giving up was never modelled as an action.

I add one function per flow, `cancelEmailVerification` and `cancelEmailRecovery`, each placed next to the completion call it is the alternative to. A single function dropping both tokens would be shorter, but the two flows can be pending at the same time without clashing, and abandoning one should not take the other with it. I also leave `launchTask` out of it. Dropping a token is a local state change with nothing to suspend on and nothing that can fail, so a loading flag would only flicker, and clearing it could hide the progress of another task still running.

Take a state with `emailVerificationChallengeToken` at "t1", an `error` of "Wrong code" and a `statusMessage` of "Request failed". Today the only thing to do with "t1" is submit another code or ask for a new one. With the new function the token and the error become null and the message reads "Mail-Bestaetigung abgebrochen". A later `verifyEmail("123456")` then finds no token and takes the existing path, where the thrown `IllegalStateException` reaches `launchTask`. Now take a null token and an `error` of "Offline": the same state object is returned, so the error and the message both survive. That is why the check sits inside `update`, where it judges the very state it is about to replace.

Some limits remain. The server is not told, so the code already sent is merely no longer used by this screen. If a start request is still under way when the user cancels, its token arrives afterwards and the flow is pending again. Likewise, a completion that has already read its token carries on. Handling those would mean tracking running jobs per flow, which is more than this need justifies. The screen also still needs a control that calls the new functions, and that belongs to the UI code.

A test should pin down that cancelling with a pending token clears that token and the error and sets the flow's own message, "Mail-Bestaetigung abgebrochen" or "Wiederherstellung abgebrochen". It should also hold both tokens at once and check that cancelling one leaves the other alone, and that cancelling with no token leaves the whole state equal to what it was. Existing callers such as `verifyEmail("000000")` are unaffected, since no signature changes.

@@ -102,6 +102,24 @@
         }
     }
 
+    fun cancelEmailVerification() {
+        // Only the locally kept token is dropped and the server is not told. Nothing here can
+        // fail or take time, so this runs without launchTask and leaves isLoading alone.
+        _uiState.update {
+            // Without a pending flow the state stays as it is, so a stray call neither replaces
+            // the status message nor hides an unrelated error.
+            if (it.emailVerificationChallengeToken == null) {
+                it
+            } else {
+                it.copy(
+                    emailVerificationChallengeToken = null,
+                    error = null,
+                    statusMessage = "Mail-Bestaetigung abgebrochen",
+                )
+            }
+        }
+    }
+
     fun verifyEmail(verificationCode: String) {
         launchTask("Bestaetige Mail") {
             // The token is read when the block runs; if none is stored, the thrown
@@ -141,6 +159,22 @@
                 it.copy(
                     recoveryChallengeToken = response.challengeToken,
                     statusMessage = "Wiederherstellungscode per Mail gesendet",
+                )
+            }
+        }
+    }
+
+    fun cancelEmailRecovery() {
+        // Works like cancelEmailVerification, but touches only the recovery token, so a pending
+        // email verification stays usable.
+        _uiState.update {
+            if (it.recoveryChallengeToken == null) {
+                it
+            } else {
+                it.copy(
+                    recoveryChallengeToken = null,
+                    error = null,
+                    statusMessage = "Wiederherstellung abgebrochen",
                 )
             }
         }
